When several requests wait on the same image key, the result is handed to each waiter in turn while the key's waiting list is walked. If one waiter's callback throws, everyone after it gets nothing, and the list stays in the engine's pending map with every entry still in it. Later requests for that key can then hang. A callback that starts a new load of the same key can also break the walk. Every waiter should receive the value whatever another waiter's callback does, and the key should always leave the pending map. Errors must still surface.

Today `handle` looks up the waiting list for the request key in the engine's pending map. If there is no list, it delivers to the single request. Otherwise it locks the list, calls `deliver` for every entry in a for-each loop, and then calls `list.clear()` and `requestMap.remove(key)`. The cleanup only runs if the loop finishes normally. Nothing around the loop catches anything, so any throwable from a single `deliver` call leaves `handle` right away.

`deliver` can throw for reasons that have nothing to do with the shared value. The user code in `callback.onSuccess` and `callback.onFailed` is the obvious case. Building the result through `ImageResultBuilder` and the byte memory cache lookup for result type 3 also run outside any try. Only the decode step for type 2 is wrapped. So the first throwing waiter causes two separate harms. Every later waiter in the list never hears back. The list, still full, stays mapped under the key. The engine probably treats a present list as "a load is in flight" and appends new requests for that key to it. If so, those new requests wait on a load that has already finished and will never be answered.

The second weakness is reentrancy. Callbacks may run on the same thread that holds the list's monitor, and Java monitors are reentrant. A callback that starts another load of the same key would probably find the existing list in the map and add to it while the for-each loop is still walking it. For an `ArrayList` or any other fail-fast list, the next iteration step throws `ConcurrentModificationException`. That leads to the same outcome as above: remaining waiters are skipped and the key stays pending. Even if the list tolerated the addition, the new request would be cleared away by the final `list.clear()` without ever being served.

Here is a concrete case. Waiters A, B and C share one key, and A's `onSuccess` throws an `IllegalStateException`. Today B and C get no callback at all. The map still holds the list [A, B, C] under the key, and the exception propagates out of `handle`. After the change, B and C each get their `onSuccess` with the result shaped to their own type. The map no longer contains the key, and the same `IllegalStateException` is thrown out of `handle` once B and C have been served.

Now a second case. A's `onSuccess` asks the engine for the same key again. Today that new request probably lands in the list being iterated, and the loop probably fails on its next step. After the change, the key is gone from the map before any callback runs. The new request therefore finds nothing pending and starts a load of its own, while B and C are still served from the copy.

The fix I want keeps the lock and the single-request path unchanged. Under the list's lock I copy the waiters into a fresh `ArrayList`, clear the shared list and remove the key from the map, and only then call `deliver` for each copied waiter. Detaching first solves the reentrancy problem outright, because nothing a callback does can touch the collection being walked. It also guarantees that the key leaves the pending map even if every callback throws. There is one more benefit over the present order. Removing the key after delivery could also remove a list that a callback had just created for a new load, and detaching first cannot do that.

I considered wrapping the existing loop in try/finally so that `clear` and `remove` always run. That fixes the stuck key but not the skipped waiters, and it does nothing about the concurrent modification. Catching the error inside `deliver` around the callbacks was the other option the code hints at. But that silently swallows exceptions from user code, and it would also have to decide whether a throwing `onSuccess` deserves an `onFailed`, which would mean calling back twice. Isolating each delivery in the loop in `handle` is simpler. Each waiter's `deliver` runs inside its own try. The first throwable is remembered and later ones are dropped, and the loop carries on.

The remembered error must not vanish. Today a throwing callback makes `handle` throw, and whatever runs handlers probably relies on that to notice a fault. So after the loop I throw the first error again through a small private helper. It does nothing for null, rethrows a `RuntimeException` or an `Error` unchanged, and wraps anything else in a `RuntimeException`. The last branch is only for completeness, since `deliver` declares no checked exceptions. The caller therefore sees the same exception type as today, only later and after the other waiters have been served. The rethrow still happens inside the synchronized block, which does not matter because the list is already empty by then.

The single-request branch, where no list exists, stays as it is, and a throw there propagates exactly as before. The shaping rules in `deliver` do not change, including the `bytes` field that a type-3 lookup fills and keeps for later waiters. Each waiter still gets code 2000 on the decode or raw-byte failures, with the same messages. The order of delivery follows the list as before, because the copy preserves it.

Some edge cases remain. An empty list, which can happen if another handler for the same key cleared it first, gives an empty copy: nothing is delivered and the key is removed, which matches today's behaviour for that case. If the handled request itself sits in the list, it is served from the copy like every other waiter. A concurrent thread that was blocked on the lock and appends to the list after it has been detached is the same race that exists today. This change neither widens nor closes it. The file's opening comment describes the order "deliver, then clear". It has to be rewritten to say that the list is copied and detached first, that a failing waiter does not stop the rest, and that the first failure is raised afterwards. I also drop the claim that this matches the error handler, because I have not checked that the error handler detaches first.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` and `Map` imports. The new code uses explicit type arguments to fit the file's plain style.

A test should set up a pending list of three requests under one key with a throwing first callback. It should assert that the second and third callbacks each receive exactly one `onSuccess`, that the key is absent from the pending map afterwards, and that `handle` throws the first callback's exception. A second test should have a callback request the same key again during `onSuccess`. It should assert that no `ConcurrentModificationException` occurs, that the remaining waiters are served, and that the new request is not silently cleared. A third test should check that with a single waiter and no throwing callback the outcome is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Delivers a loaded value to the callback of the handled request and of every other request
- * waiting under the same request key. It then clears that key's waiting list from the engine's
- * pending map under the list's lock, as ErrorHandler does. Each waiter gets the value shaped to
+ * waiting under the same request key. Under the list's lock it first copies that key's waiting
+ * list, clears it and removes the key from the engine's pending map, and only then calls the
+ * waiters back, so a callback that loads the same key again starts a fresh load. A waiter whose
+ * delivery throws does not stop the others; the first such error is thrown again once every
+ * waiter has been served. Each waiter gets the value shaped to
  * its own result type: type 3 needs raw bytes, type 2 turns bytes into a bitmap, and other types
  * receive the value as given. Headers come from the network response when one was passed, and a
  * failure while shaping goes to that waiter's onFailed with code 2000.
@@ -15,6 +18,7 @@
 import com.bytedance.sdk.component.image.core.ImageResultBuilder;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +52,40 @@
             deliver(request);
         } else {
             synchronized (list) {
-                for (ImageRequest r : list) {
-                    deliver(r);
-                }
+                // Take the waiters out before calling anyone back: a callback that starts a new load
+                // for the same key then gets a fresh waiting list instead of joining this one while
+                // it is being walked, and the key never stays behind in the pending map.
+                List<ImageRequest> waiters = new ArrayList<ImageRequest>(list);
                 list.clear();
                 requestMap.remove(key);
+                Throwable firstError = null;
+                for (ImageRequest r : waiters) {
+                    try {
+                        deliver(r);
+                    } catch (Throwable e) {
+                        // One failing waiter must not keep the value from the rest.
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+                rethrow(firstError);
             }
         }
 
+    }
+
+    private static void rethrow(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new RuntimeException(error);
     }
 
     private Map<String, String> getHeaders() {
